The zone button list for a floor can only be had whole. A screen that wants just the zones that have devices in them, or just the zones flagged as having a relay, or a plain list of zones without the "add" entry, must write its own loop over the rows and take care not to lose or miscount that last entry. Let callers narrow a zone button list by these conditions, alone or combined, and learn how many real zones meet them. Unrecognised conditions should be refused. Existing callers and implementations must keep working unchanged.

The zone button list is a flat list of ZoneItemData rows. Each row carries a zone, a deviceCount, a type and an isHasRelay flag, and the type tells a real zone from the trailing "add zone" button. Everything a screen needs to pick out interesting zones is therefore already on the row, but nothing here does the picking. getZoneList takes only a floor, and ZoneItemData is a bare holder of public fields with no methods at all.

The awkward part is the mixed nature of the list. A loop that keeps rows with deviceCount above zero would most likely drop the "add" entry as well, because nothing suggests that the button has devices. A loop that counts rows to say how many zones there are is off by one when that entry is present. These are small mistakes, but each screen gets its own chance to make them, so I want the rule to live next to the row model.

The conditions worth offering are the ones the row can answer by itself: the zone has at least one device, the zone has isHasRelay set, and the "add" entry is left out. I do not want conditions on the zone's own properties, since that would tie the row model to details of IotZone that it does not touch today.

The obvious place for this looks like a second getZoneList that takes a condition. As an abstract method it would break FloorAreaDataManager, which implements this interface, and it would push the same loop into every implementation. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. Static methods on ZoneItemData need neither, and they work on any list of rows however it was obtained.

For the conditions themselves I choose int constants over an enum, because that is how this file already expresses its kinds and update codes. They are single bits, 1, 2 and 4, so they combine with a bitwise or, and a zone row has to meet every condition that is set. Zero means no condition and keeps every row. I considered separate boolean parameters, but three booleans in a row are hard to read at the call site.

Plain ints have a cost here. TYPE_ZONE is 10 and TYPE_ADD is 11, and the data-changed codes use those same two numbers, so the file already has two sets that are easy to confuse. A third set makes it worse if a wrong value is silently accepted. In binary, 10 contains the bit for the relay condition, so someone passing TYPE_ZONE to mean "zones only" would quietly get the zones with a relay instead.

So a value with any bit outside the known ones is refused with an IllegalArgumentException. With a mask of 7, both 10 and 11 leave the bit 8 over and are rejected, and so is any negative number. The check runs at the start of the list methods as well as in the per-row test. Otherwise a wrong value would pass unnoticed on an empty list and fail only once the floor has zones.

The "add" entry gets its own rule. It is not a zone, so the device and relay conditions say nothing about it, and it stays unless the caller explicitly asks to hide it. That way a management screen can narrow its zones and still offer the button, while a picker that only chooses among existing zones can leave it out. Any row whose type is not TYPE_ADD is treated as a zone row.

Take a floor with three zone rows and the button: a kitchen with deviceCount 3 and isHasRelay true, a bedroom with 0 and false, a study with 2 and false, then the "add" row. Today a caller has these four rows and nothing more to work with. With the device condition alone, the result is kitchen, study and the "add" row, in that order, and the zone count for the same condition is 2.

On the same floor, device and relay together with the hidden "add" entry make the value 7, and the result is just the kitchen, with a count of 1. If the kitchen had no relay, that value would give an empty list. Without hiding the entry, the list would still hold the button, so its size alone could not tell a screen that no zone matched.

That last case is why counting is a method of its own rather than the size of the narrowed list. It never includes the "add" entry, whether or not the caller hides it, so a heading such as the number of matching zones, or an empty hint, can rely on it directly. Passing no condition simply gives the number of zones in the list.

Narrowing returns a new list and leaves the given one alone. The rows themselves are the same objects, not copies, so a change to deviceCount on a row shows through both lists. That matters because the source may be a list that a screen is already displaying, and removing rows from it in place would be a surprise. Order is preserved because the loop walks the source from front to back, which keeps the button last if it was last.

Nothing changes for existing code. RoomManagerActivity calls getZoneList with a floor and keeps the returned rows, and that signature stays as it is, as do the row's public fields and the type values. What does need care is the wording around them: the comments on the fields should say how the conditions read them, and the comment on the type values should warn that they are not conditions.

Tests should pin down the rules above with a small hand-built list: no condition returns all rows in order, each condition works alone, combined conditions must all hold, and the "add" row survives until it is hidden. A zone with a deviceCount of 0 must fail the device condition and one with 1 must pass. I would also check that the count ignores the button, that the source list keeps its size, and that TYPE_ZONE, TYPE_ADD and -1 are refused even for an empty list.

@@ -4,7 +4,8 @@
  * selection. Callers that change data can tell registered OnFloorAndZoneChangedListener instances
  * which kind of data changed, using DATA_CHANGED_TYPE_ZONE or DATA_CHANGED_TYPE_FLOOR.
  * ZoneItemData is the row model for a zone button list, where a row is either a real zone or an
- * "add" entry.
+ * "add" entry. Such a list can be narrowed with the ZONE_FILTER conditions, through
+ * ZoneItemData.filter and ZoneItemData.countZones.
  */
 package com.cyratra.settings.smartHome.data;
 
@@ -12,6 +13,7 @@
 import com.cyratra.music.bean.IotZone;
 import com.cyratra.smartui.bean.ChildEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,26 @@
      */
     static final int DATA_CHANGED_TYPE_ZONE = 10;
     static final int DATA_CHANGED_TYPE_FLOOR = 11;
+
+    /**
+     * Conditions for narrowing a zone button list. Each one is a single bit, so they can be joined
+     * with |, and a zone row then has to meet every condition that is set. ZONE_FILTER_NONE sets
+     * no condition and keeps every row.
+     */
+    static final int ZONE_FILTER_NONE = 0;
+    static final int ZONE_FILTER_HAS_DEVICE = 1;
+    static final int ZONE_FILTER_HAS_RELAY = 1 << 1;
+
+    /**
+     * Leaves out the "add" entry, which the other conditions always keep.
+     */
+    static final int ZONE_FILTER_HIDE_ADD = 1 << 2;
+
+    /**
+     * All known conditions. A filter with any other bit set is refused.
+     */
+    static final int ZONE_FILTER_MASK =
+            ZONE_FILTER_HAS_DEVICE | ZONE_FILTER_HAS_RELAY | ZONE_FILTER_HIDE_ADD;
 
     /**
      * Fixed floor names, 1st to 6th floor.
@@ -39,6 +61,7 @@
 
     /**
      * 获取区域铵键列表
+     * To show only some of the rows, pass the result to ZoneItemData.filter.
      */
     List<ZoneItemData> getZoneList(IotFloor iotFloor);
     /**
@@ -162,12 +185,15 @@
     }
     /**
      * 区域铵键列表
+     * One row of the list, with the methods that narrow a list of rows or count its zones by the
+     * ZONE_FILTER conditions.
      */
     public static class ZoneItemData{
 
         /**
          * These are the values for the type field, which tells a real zone row from the trailing
-         * "add zone" button.
+         * "add zone" button. They are not ZONE_FILTER conditions, and the filter methods refuse
+         * them.
          */
         public static final int TYPE_ZONE = 10;
         public static final int TYPE_ADD = 11;
@@ -176,12 +202,79 @@
          * Holds the zone for TYPE_ZONE rows.
          */
         public IotZone zone;
+        /**
+         * Checked by ZONE_FILTER_HAS_DEVICE, which needs a count above 0.
+         */
         public int deviceCount;
         public int type;
 
         /**
-         * Flag that goes with the zone row.
+         * Flag that goes with the zone row. Checked by ZONE_FILTER_HAS_RELAY.
          */
         public boolean isHasRelay;
+
+        /**
+         * Whether this row is the "add" entry and not a real zone.
+         */
+        public boolean isAddRow() {
+            return type == TYPE_ADD;
+        }
+
+        /**
+         * Whether this row stays in a list narrowed by the given filter. The "add" entry is only
+         * affected by ZONE_FILTER_HIDE_ADD, and zone rows only by the other conditions.
+         * @param filter ZONE_FILTER conditions joined with |
+         */
+        public boolean matches(int filter) {
+            checkFilter(filter);
+            if (isAddRow()) {
+                return (filter & ZONE_FILTER_HIDE_ADD) == 0;
+            }
+            if ((filter & ZONE_FILTER_HAS_DEVICE) != 0 && deviceCount <= 0) {
+                return false;
+            }
+            return (filter & ZONE_FILTER_HAS_RELAY) == 0 || isHasRelay;
+        }
+
+        /**
+         * Returns a new list with the rows that match the filter, in their present order. The
+         * given list is not changed, and the rows are shared with it, not copied.
+         * @param filter ZONE_FILTER conditions joined with |
+         */
+        public static List<ZoneItemData> filter(List<ZoneItemData> items, int filter) {
+            checkFilter(filter);
+            List<ZoneItemData> result = new ArrayList<>();
+            for (ZoneItemData item : items) {
+                if (item.matches(filter)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many real zones match the filter. The "add" entry is never counted, with or
+         * without ZONE_FILTER_HIDE_ADD.
+         * @param filter ZONE_FILTER conditions joined with |
+         */
+        public static int countZones(List<ZoneItemData> items, int filter) {
+            checkFilter(filter);
+            int count = 0;
+            for (ZoneItemData item : items) {
+                if (!item.isAddRow() && item.matches(filter)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Refuses values that are not made of ZONE_FILTER conditions, such as TYPE_ZONE.
+         */
+        private static void checkFilter(int filter) {
+            if ((filter & ~ZONE_FILTER_MASK) != 0) {
+                throw new IllegalArgumentException("Unknown zone filter: " + filter);
+            }
+        }
     }
 }
